The property template service can mark a template as default, but that is all it can do with the default. A caller cannot ask which template is currently the default without loading every template and filtering them by hand. Nor can it remove the default without naming a replacement. Please let callers look up the current default and clear the default outright. Both should post the same PropertyTemplate notifications that listeners already get from the existing lookups and updates. When no template is default, neither should write or post anything.

Today the only place this service deals with the default flag is setPropertyTemplateAsDefault. That method builds a HashMap holding DefaultEcoGlossaryTerm.getIsDefaultAttribute() mapped to true and passes it to eps.findAll for PropertyTemplate. It clears the flag on every template that comes back and sets the flag on the template passed in. It appends that template to the result, writes everything with a single batchProcess call, and posts the whole collection as PropertyTemplate.Updated. So the service knows how to find the defaults, but it uses that query only on the way to choosing a new default.

This leaves two gaps. A caller who wants to know the current default has to call findAllPropertyTemplates and walk the collection checking the flag. That also posts PropertyTemplate.Loaded with every template, which is noisy for listeners when the caller only wanted one. A caller who wants no default at all has nothing to call. setPropertyTemplateAsDefault always ends with some template set true, so "no default" cannot be reached through this service.

I want two public methods on the service. findDefaultPropertyTemplate returns the template currently marked default, or null. clearDefaultPropertyTemplates clears the flag on every stored default and returns the cleared templates. Both rest on the same isDefault query, so I am moving the map construction and the findAll call into one private helper, findDefaultPropertyTemplates(eps). setPropertyTemplateAsDefault then calls that helper instead of building its own map. That way the three places cannot drift apart if the criteria ever change. The helper takes the EcoPersistenceService as a parameter. Each public method that calls it already fetches the service from EcoServicesManager at the top, so I avoid a second lookup inside the helper.

I considered a flag on setPropertyTemplateAsDefault that would allow a null template to mean "clear". That would overload a method that already has callers through the service interface, and a null would silently do something different. A separately named method reads better and leaves the existing signature and behaviour alone. For the same reason I am not touching IPropertyTemplateService. These are additions on the implementation. Callers that create PropertyTemplateServiceImpl directly, as the glossary service tests do, can reach them, and nothing that compiles today changes.

findDefaultPropertyTemplate follows findPropertyTemplateByKey closely. On a hit it wraps the single template in a one-element Vector and posts it as PropertyTemplate.Loaded under the PropertyTemplate key. Listeners therefore always get a collection, as they do from the other finders. On a miss it posts nothing and returns null, again matching findPropertyTemplateByKey.

The store might hold more than one template with isDefault set. That should not happen through setPropertyTemplateAsDefault, but data can arrive by other routes. In that case findDefaultPropertyTemplate returns the first element the persistence service yields, and the method comment says so. I am not trying to repair such data from a finder. A lookup that quietly writes would surprise callers. clearDefaultPropertyTemplates is the tool for cleaning it up.

clearDefaultPropertyTemplates copies the clearing half of setPropertyTemplateAsDefault. It sets every returned template false, writes them in one batchProcess call with null as the second argument as the existing code does, and posts the collection as PropertyTemplate.Updated. When the query returns an empty collection it returns that collection at once. It then calls neither batchProcess nor the notification, so an idle clear posts no empty Updated that listeners would have to ignore. Like the other methods it persists before it notifies. If batchProcess throws, no Updated is posted. The in-memory flags on the fetched objects are already false at that point, which matches the way setPropertyTemplateAsDefault behaves today.

Two examples. Say templates A and B are both stored with isDefault true and C is not. Currently a caller looking for the default must call findAllPropertyTemplates, get [A, B, C] posted as Loaded, and filter. No call clears A and B without promoting something else. With the new methods, findDefaultPropertyTemplate gets [A, B] from the helper and returns A, assuming the store returns A first. It posts Loaded with [A]. clearDefaultPropertyTemplates sets A and B false, writes [A, B] in one batchProcess call, posts Updated with [A, B] and returns [A, B]. A later findDefaultPropertyTemplate then returns null and posts nothing.

Now take a store where no template is default. findDefaultPropertyTemplate returns null without a notification. clearDefaultPropertyTemplates returns the empty collection and neither writes nor posts. setPropertyTemplateAsDefault with C behaves as before: the helper returns an empty collection, C is set true and appended, and [C] is written and posted as Updated.

setPropertyTemplateAsDefault must give exactly what it gives now. The helper builds the same map with the same key and value and calls findAll with the same class, so the collection it returns is the one the method used to build itself. The loop, the append, the batch write and the notification stay as they are. I am keeping the long example comment there, because it still describes what happens. There is an existing quirk: passing a template that is already default puts it in the batch twice, once from the query and once from the append. I leave that alone, since it is not what this task is about.

Like the existing code, the helper assumes findAll returns a collection and not null. setPropertyTemplateAsDefault already iterates the result without a check, so the new methods depend on nothing the current code does not already rely on. The helper declares ServiceInvocationException, as its callers do, and those exceptions pass straight through.

Two comments need mending. The comment in findAllPropertyTemplates says that, unlike setPropertyTemplateAsDefault, it passes no criteria map. Once the map lives in the shared helper that wording points at the wrong place, so I am rewording it to contrast with the isDefault lookup shared by setPropertyTemplateAsDefault and the new default finders. The header comment at the top of the class lists what the service does. It gains a sentence naming the new lookup and clear operations and noting that they share the isDefault query.

No new imports are needed. HashMap, Collection, Iterator and Vector are already imported. HashMap is still used, now in the helper, and Vector is used the same way findPropertyTemplateByKey uses it.

A test should check several things. After A and B are made default by hand, findDefaultPropertyTemplate returns one of them and posts Loaded with a single-element collection. clearDefaultPropertyTemplates returns both, leaves both with the flag false, and posts exactly one Updated carrying both. A second clear posts nothing and returns an empty collection. findDefaultPropertyTemplate then returns null without posting. The test should also pin setPropertyTemplateAsDefault to its current result, [A, B, C] written and posted together, so that moving the query into the helper is shown not to change it.

@@ -5,7 +5,9 @@
  * PropertyTemplate. Each public method fetches the persistence service again, makes its call, and
  * only then notifies. Saves and removals coming through the generic glossary base class reach the
  * same notification helpers through notifySaved and notifyRemoved, and findAll is redirected to
- * findAllPropertyTemplates.
+ * findAllPropertyTemplates. The current default can be looked up with findDefaultPropertyTemplate
+ * and cleared without choosing a replacement with clearDefaultPropertyTemplates; both use the same
+ * isDefault query as setPropertyTemplateAsDefault.
  */
 package motive.ecosystem.baseservices;
 
@@ -69,13 +71,11 @@
         EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
 
         // If a property template is already default, change other to false
-        HashMap propertyMap = new HashMap();
         // Fetches every stored template whose isDefault attribute is true. For example, with A and
         // B stored as default and C passed in, the query returns [A, B] and both are cleared. C is
         // set true and appended, giving [A, B, C], and all three are written in one batchProcess
         // call and sent together in one Updated notification.
-        propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
-        Collection collection = eps.findAll(PropertyTemplate.class, propertyMap);
+        Collection collection = findDefaultPropertyTemplates(eps);
 
         for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
             PropertyTemplate item = (PropertyTemplate) iterator.next();
@@ -93,6 +93,37 @@
 
     }
 
+    /**
+     * Clears the isDefault flag on every stored property template that currently has it set, so
+     * that no template remains the default. The cleared templates are written in a single
+     * batchProcess call and posted together as PropertyTemplate.Updated. When no template is
+     * default, nothing is written and nothing is posted.
+     * 
+     * @return the templates whose flag was cleared, empty if there were none
+     * @throws ServiceInvocationException if the lookup or the batch write fails
+     */
+    public Collection clearDefaultPropertyTemplates() throws ServiceInvocationException {
+        EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
+
+        Collection collection = findDefaultPropertyTemplates(eps);
+        if (collection.isEmpty()) {
+            // Nothing is default, so there is nothing to write and no Updated to post.
+            return collection;
+        }
+
+        for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+            PropertyTemplate item = (PropertyTemplate) iterator.next();
+            item.setIsDefault(false);
+        }
+
+        // As in setPropertyTemplateAsDefault, a failing write throws before any notification.
+        eps.batchProcess(collection, null);
+
+        notifyPropertyTemplateUpdated(collection);
+
+        return collection;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -101,8 +132,9 @@
     public Collection findAllPropertyTemplates() throws ServiceInvocationException {
         EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
 
-        // Unlike setPropertyTemplateAsDefault, this passes no criteria map, and it posts the whole
-        // result as PropertyTemplate.Loaded before returning it.
+        // Unlike the isDefault lookup shared by setPropertyTemplateAsDefault and the default
+        // finders, this passes no criteria map, and it posts the whole result as
+        // PropertyTemplate.Loaded before returning it.
         Collection all = eps.findAll(PropertyTemplate.class, null);
 
         notifyPropertyTemplateLoaded(all);
@@ -143,6 +175,41 @@
         return findPropertyTemplateByKey(QName.from(aName, aNamespace));
     }
 
+    /**
+     * Returns the property template currently marked as default, or null when none is. Should the
+     * store hold more than one default, the first one the persistence service returns is chosen.
+     * A hit is posted as PropertyTemplate.Loaded in a one-element collection, like
+     * findPropertyTemplateByKey; a miss posts nothing.
+     * 
+     * @return the default property template, or null
+     * @throws ServiceInvocationException if the lookup fails
+     */
+    public PropertyTemplate findDefaultPropertyTemplate() throws ServiceInvocationException {
+        EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
+
+        Collection defaults = findDefaultPropertyTemplates(eps);
+        if (defaults.isEmpty()) {
+            return null;
+        }
+
+        PropertyTemplate found = (PropertyTemplate) defaults.iterator().next();
+        Vector vec = new Vector<PropertyTemplate>();
+        vec.add(found);
+        notifyPropertyTemplateLoaded(vec);
+        return found;
+    }
+
+    /*
+     * Fetches every stored property template whose isDefault attribute is true. Shared by
+     * setPropertyTemplateAsDefault, clearDefaultPropertyTemplates and findDefaultPropertyTemplate
+     * so that all three use the same criteria.
+     */
+    private Collection findDefaultPropertyTemplates(EcoPersistenceService eps) throws ServiceInvocationException {
+        HashMap propertyMap = new HashMap();
+        propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
+        return eps.findAll(PropertyTemplate.class, propertyMap);
+    }
+
     private void notifyPropertyTemplateSaved(PropertyTemplate anPropertyTemplate) {
 
         // todo: Not setting this value in metadata. Seems like we should
